A page of PK records asks for its first page of data as soon as it is set up, even if the user never opens that tab. After that it never updates on its own, so someone who comes back to it much later sees old records, or an empty panel, until they pull. Records should be requested only once the page is actually on screen. On returning to the screen, a page should refresh by itself if it was showing the empty panel or was last refreshed at least five minutes ago. A quicker return must leave loaded records alone.

The cause sits at the end of initRecycler. Once the adapter is set, the method calls onRefresh directly, and the comment above that call says this is deliberate, so that the page fills without a pull gesture. Filling without a gesture is right, but setup is the wrong moment for it. Setup says that the views exist, not that anybody is looking at them.

The difference matters because of how the page is used. PKRecordListActivity creates two of these for the same room, one with type 0 and one with type 1. They probably sit side by side in a pager that prepares the neighbour of the current page in advance. If so, opening the screen sends two requests, and the one for the second tab is wasted whenever the user reads only the first.

The opposite gap is that nothing ties a later refresh to the page being seen again. After the call at setup, onRefresh runs only when the list asks for it through the loading listener. A user who leaves the screen open, goes off to do something else and comes back finds whatever was there before. For an empty page this is worst, because a record that has appeared since then stays hidden behind the panel.

Both gaps come down to one question, asked each time the page may have come on screen: is it really visible, and does it need data? I put that in refreshIfNeeded, which combines isOnScreen and needsRefresh and calls the existing onRefresh when both hold. The request itself stays the same loadRecords call with true, roomId and type, so the presenter has no new case to learn.

Visibility is the delicate half, because hosts signal it in different ways. Some pagers keep both neighbours resumed and announce the current one through setUserVisibleHint; others resume only the current page; and a host that shows and hides fragments uses onHiddenChanged. I don't want this page to depend on which of these its host does, so all three callbacks lead to the same check, and isOnScreen requires isResumed, getUserVisibleHint and not isHidden together. The hint is true by default, so a host that never sets it is not locked out. The hint is a deprecated mechanism in newer fragment libraries, but older pager adapters still rely on it, and dropping it would bring the eager load back there.

The isResumed part also guards the order of events. A pager may set the hint on a fragment that is not attached yet, when there is neither a presenter nor a view. At that point the check fails and nothing happens; when onResume arrives later, the hint is already true and the load starts from there. If the page is already resumed as a neighbour, onResume finds the hint false and does nothing, and the swipe that turns the hint true starts the load.

For the need, I keep lastRefreshAt, with NEVER_REFRESHED as its starting value. Take room 42 and type 1. Under the present lines, setup calls loadRecords(true, 42, 1) at once, whether the tab is opened or not. Under the new lines setup only leaves lastRefreshAt at -1, and that same call goes out the first time isOnScreen is true. If the tab is never opened, it never goes out.

Now suppose that the page has records and its last refresh was requested at 1,000,000 on the elapsed clock. Coming back at 1,120,000 gives an age of 120,000, which is below STALE_AFTER_MS at 300,000, so the list stays as it is. Coming back at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the page refreshes. Under the present lines neither return does anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed.

Refreshing on every return would be simpler, but it has a cost. A refresh presumably starts again from the first page, so a user who has scrolled through several pages, glances at the other tab and comes back would lose their place. Five minutes is a judgement: long enough for a quick switch to be harmless, short enough that a forgotten screen catches up. A timer that polls while the page is open would replace the list under the reader's finger, so the check runs only when the page comes into view.

The empty panel is the exception to the age rule. There is no scroll position to lose, and a new record is exactly what the user hopes to find, so showingEmpty makes any return count as a need. It is set in setEmptyVisible, next to the line that shows or hides the panel, so the flag and the panel are updated together there. The price is one request each time somebody switches back to an empty tab, which I accept.

onRefresh stamps the time and clears showingEmpty before it calls the presenter, so the age runs from the request and not from the answer. That way two signals close together, or a return while a request is still under way, don't send it twice, even on a page whose panel was up. A pull gesture goes through the same method and restarts the five minutes as well. The weak side is a refresh that fails without the presenter calling setEmptyVisible: the page then waits for the age to pass or for a pull. Whether the presenter always reports a failure still has to be checked, but a pull remains available either way.

View re-creation needs care too. A fragment can get a second view while its fields survive, and today every setup leads to a load. So initRecycler resets both fields, and the new view loads the next time it is on screen, however recent the old refresh was. This relies on initData running before onResume, which is probably the case, since the base class calls it during view setup. The comment about the first load at setup becomes false and has to change, and the file header and the class comment should state the new rule.

Tests should pin down the number of refresh calls on a mocked presenter. Setup alone gives none; becoming resumed with the hint true gives one; resumed with the hint false gives none until it turns true. After that, a return at 299,999 adds no call and one at 300,000 adds one, while a return after setEmptyVisible(true) adds one at any age. A second return before the answer arrives should add nothing, and a hidden fragment should stay quiet until it is shown.

@@ -4,10 +4,14 @@
  * Refresh and load-more both pass roomId and type to loadRecords, with true for a refresh and
  * false for load-more. The presenter reports back through setEmptyVisible and setLoadMoreEnabled,
  * and both tolerate being called after the views are unbound.
+ *
+ * Nothing is requested until the page is on screen. A page that comes back on screen refreshes by
+ * itself when it was showing the empty panel or when its last refresh is too old.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,16 @@
 
 /**
  * One page of PK records for a room, acting as its own refresh and load-more listener. Create it
- * with newInstance, because initData reads getArguments() without a null check.
+ * with newInstance, because initData reads getArguments() without a null check. The host does not
+ * have to start the first load; the page does so when it is first seen.
  */
 public class PKRecordListFragment extends BaseFragment<PKRecordListPresenter> implements ListStateView, SuperRecyclerView.LoadingListener {
+    // A page seen again within this time keeps its records, so a quick switch between tabs does
+    // not cost the user their place in the list.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // The elapsed clock is never negative, so this cannot be taken for the time of a refresh.
+    private static final long NEVER_REFRESHED = -1L;
+
     @BindView(2131297989)
     SuperRecyclerView mRcyView;
     @BindView(2131298077)
@@ -43,6 +54,10 @@
 
     private int type;
     private int roomId;
+    // When the last refresh was requested, on the SystemClock.elapsedRealtime() clock.
+    private long lastRefreshAt = NEVER_REFRESHED;
+    // True while the empty panel is the answer to the last refresh.
+    private boolean showingEmpty;
 
     public static Fragment newInstance(int roomId, int type) {
         Fragment fragment = new PKRecordListFragment();
@@ -74,6 +89,44 @@
         initRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is attached; isOnScreen is false then, and
+        // onResume picks the load up later.
+        refreshIfNeeded();
+    }
+
+    private void refreshIfNeeded() {
+        if (isOnScreen() && needsRefresh()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A pager can keep a neighbouring page resumed, so being resumed is not enough.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean needsRefresh() {
+        if (lastRefreshAt == NEVER_REFRESHED || showingEmpty) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
     private void initRecycler() {
         RecyclerSetup.setupLinear(mRcyView, mContext, true, 1);
         mRcyView.setLoadingListener(this);
@@ -84,8 +137,10 @@
         } else {
             mRcyView.setAdapter(mPresenter.getMultiRoomAdapter());
         }
-        // The first load at setup runs as a refresh, so the page fills without a pull gesture.
-        onRefresh();
+        // A new view starts with nothing loaded. The first refresh runs once the page is on screen,
+        // so it still fills without a pull gesture.
+        lastRefreshAt = NEVER_REFRESHED;
+        showingEmpty = false;
     }
 
     @Override
@@ -103,6 +158,8 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // An empty page has no place to lose, so it refreshes on every return to the screen.
+            showingEmpty = isEmpty;
             if (isEmpty) {
                 // The empty text is set only when the panel is shown; hiding the panel leaves the
                 // text as it was.
@@ -120,6 +177,10 @@
 
     @Override
     public void onRefresh() {
+        // The age counts from the request, so a page still waiting for its answer is not asked for
+        // again when it comes back on screen.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        showingEmpty = false;
         mPresenter.loadRecords(true, roomId, type);
     }
 
